INSERTTEMPLSENDINGDATEInputDTO holds the five parameters of a stored procedure call but cannot hand them over as named parameters. Code preparing the call has to read each getter and type the matching name itself, and the bean's own equals and hashCode spell out the same five again. A parameter forgotten in one of these places goes unnoticed. The input should be able to supply all its parameters by name, in declaration order, with unset ones present as null, and its comparison and hash should rest on that same list. Accessors, equality results and hash values must stay as they are.

The bean carries one nested value, INOUT_SENDING_DATE, and four strings whose names are plainly procedure parameter names. Yet nothing in it says "these are the parameters, under these names, in this order". Outside the comments and the text that the generated toString builds, the names exist only as Java identifiers, so the values can be reached as objects only through one generated getter at a time.

That has a cost on both sides of the bean. The class that runs the procedure puts INOUT_SENDING_DATE into its inParams under a literal name with the value of the matching getter, and it probably does the same for the strings. Inside the bean, equals walks the five values in twenty-five lines of near-identical comparison, and hashCode walks them again in ten. The header comment even has to promise that the two walks are in matching order, which is a sign that the order is kept by hand.

The cause is that the list of parameters is never written down as a thing of its own. I want one method, toInParams(), that returns the five values keyed by parameter name, and I want equals and hashCode to read that method. Then a sixth parameter needs a field and one entry in the list, and the comparison and the hash follow without further care.

A LinkedHashMap is the right carrier. It keeps insertion order, which hashCode depends on, and it accepts null values, which matters because the strings stay null until somebody sets them. A plain HashMap would give the names but leave the order to chance, and the hash folds values one after another, so a different order would give a different number. Reflection over the fields could avoid writing the names at all, but it would tie the parameter list to whatever fields the class happens to have, and five explicit entries are easier to read.

I keep unset parameters in the map instead of dropping them. Suppose IN_INST_ID is "7", IN_LANGUAGE is "EN" and nothing else is touched. Today a caller needs five getter calls to learn that, and has to supply the five names too. With toInParams() the caller gets five entries: the empty sending date object, "7", "EN", then null for IN_TRANSACTION and null for IN_FROM_TRIGGER. Leaving the nulls out would make "not set" look the same as "no such parameter", and it would shift the positions that the comparison relies on.

The nested value goes into the map as the same object, not as a copy. Its name marks it as an in/out parameter, and the existing comment invites callers to fill it through the getter, so a copy would quietly detach what callers fill later from what the map holds. The map itself is new on every call, so adding or removing entries does not touch the bean. I say both things in the comments, because a reader could reasonably assume otherwise.

For equals I considered comparing the two maps directly. The map comparison in the standard library turns a ClassCastException or NullPointerException raised by a value's own equals into a plain false, while the present lines let it through. Arrays.equals over the two value arrays avoids that difference and keeps the present rule: both null passes, one null fails, otherwise the left value's equals decides. With IN_LANGUAGE "EN" on one side and null on the other, and everything before it equal, the present code returns false at the language check, and the array comparison returns false at the third position.

The hash has to come out the same to the last bit, since nothing in this work calls for another value. Take an inherited hash h, a null sending date, IN_INST_ID "7" (whose hash is 55) and the other strings null. The present lines start from 277 + h, then multiply by 277 and add 0, multiply and add 55, and multiply three more times adding 0. The loop over the map's values performs exactly those five steps in the same order. The comment above it about the all-null case therefore remains true.

There is a small price. Each equals that reaches this point now builds two maps, each hashCode builds one, and all five getters are read even if the first value already differs. For a bean that describes one database call I accept that in return for a single list. Equality and hash still go through the getters, so a subclass that overrides one keeps its influence.

The method name deserves some thought. A name starting with "get" would make it look like a bean property, and a serialiser that works from getters could begin to emit it. toInParams() avoids that and matches the inParams name already used where the call is prepared. Whether the inherited TransformerService has a method of that name still has to be checked, though it seems unlikely.

A test should pin the key order of the map, the presence of null entries in a fresh input, and that the INOUT_SENDING_DATE entry is the identical object the getter returns. It should also change each parameter in turn and expect inequality, and compare the hash against the five-step calculation written out by hand, so that reordering the list cannot slip through. The procedure class can move to the new method later; it does not have to, because every accessor it uses stays.

@@ -1,10 +1,14 @@
 /*
  * Holds one nested value and four strings as a mutable bean that extends TransformerService.
- * Lombok generates the accessors and toString. The hand-written equals and hashCode cover the
- * inherited state and then INOUT_SENDING_DATE, IN_INST_ID, IN_LANGUAGE, IN_TRANSACTION and
- * IN_FROM_TRIGGER, in matching order.
+ * Lombok generates the accessors and toString. toInParams() is the one list of the procedure
+ * parameters, by name and in declaration order. The hand-written equals and hashCode cover the
+ * inherited state and then the values of that list, in its order.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.TR_TEMPL_SENDING_DATE_ITEM;
@@ -20,13 +24,29 @@
 
   /**
    * Starts as a new empty object, so callers can fill it through getINOUT_SENDING_DATE() right
-   * after construction. The string fields stay null until they are set.
+   * after construction. The string fields stay null until they are set. A new parameter also needs
+   * an entry in toInParams().
    */
   private TR_TEMPL_SENDING_DATE_ITEM INOUT_SENDING_DATE = new TR_TEMPL_SENDING_DATE_ITEM();
   private String IN_INST_ID;
   private String IN_LANGUAGE;
   private String IN_TRANSACTION;
   private String IN_FROM_TRIGGER;
+
+  /**
+   * Returns the procedure parameters by name, in declaration order. Parameters that are not set are
+   * present with a null value. The map is new on every call, so changing it does not change this
+   * object, but INOUT_SENDING_DATE is the same instance that the getter returns, not a copy.
+   */
+  public Map<String, Object> toInParams() {
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    params.put("INOUT_SENDING_DATE", getINOUT_SENDING_DATE());
+    params.put("IN_INST_ID", getIN_INST_ID());
+    params.put("IN_LANGUAGE", getIN_LANGUAGE());
+    params.put("IN_TRANSACTION", getIN_TRANSACTION());
+    params.put("IN_FROM_TRIGGER", getIN_FROM_TRIGGER());
+    return params;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -45,34 +65,9 @@
     if (!super.equals(o)) {
       return false;
     }
-    // Fields are compared one by one and the method stops at the first mismatch. A null on one
-    // side only is a mismatch, while nulls on both sides pass.
-    Object thisSendingDate = getINOUT_SENDING_DATE();
-    Object otherSendingDate = other.getINOUT_SENDING_DATE();
-    if (thisSendingDate == null ? otherSendingDate != null : !thisSendingDate.equals(otherSendingDate)) {
-      return false;
-    }
-    Object thisInstId = getIN_INST_ID();
-    Object otherInstId = other.getIN_INST_ID();
-    if (thisInstId == null ? otherInstId != null : !thisInstId.equals(otherInstId)) {
-      return false;
-    }
-    Object thisLanguage = getIN_LANGUAGE();
-    Object otherLanguage = other.getIN_LANGUAGE();
-    if (thisLanguage == null ? otherLanguage != null : !thisLanguage.equals(otherLanguage)) {
-      return false;
-    }
-    Object thisTransaction = getIN_TRANSACTION();
-    Object otherTransaction = other.getIN_TRANSACTION();
-    if (thisTransaction == null ? otherTransaction != null : !thisTransaction.equals(otherTransaction)) {
-      return false;
-    }
-    Object thisFromTrigger = getIN_FROM_TRIGGER();
-    Object otherFromTrigger = other.getIN_FROM_TRIGGER();
-    if (thisFromTrigger == null ? otherFromTrigger != null : !thisFromTrigger.equals(otherFromTrigger)) {
-      return false;
-    }
-    return true;
+    // The parameter values are compared pairwise in list order. A null on one side only is a
+    // mismatch, while nulls on both sides pass.
+    return Arrays.equals(toInParams().values().toArray(), other.toInParams().values().toArray());
   }
 
   public boolean canEqual(Object other) {
@@ -87,16 +82,9 @@
     // field is null, the result is (277 + super.hashCode()) multiplied by 277 five times, with int
     // overflow wrapping.
     result = result * PRIME + super.hashCode();
-    Object sendingDate = getINOUT_SENDING_DATE();
-    result = result * PRIME + (sendingDate == null ? 0 : sendingDate.hashCode());
-    Object instId = getIN_INST_ID();
-    result = result * PRIME + (instId == null ? 0 : instId.hashCode());
-    Object language = getIN_LANGUAGE();
-    result = result * PRIME + (language == null ? 0 : language.hashCode());
-    Object transaction = getIN_TRANSACTION();
-    result = result * PRIME + (transaction == null ? 0 : transaction.hashCode());
-    Object fromTrigger = getIN_FROM_TRIGGER();
-    result = result * PRIME + (fromTrigger == null ? 0 : fromTrigger.hashCode());
+    for (Object value : toInParams().values()) {
+      result = result * PRIME + (value == null ? 0 : value.hashCode());
+    }
     return result;
   }
 }
